The window sizing logic in the edge-line overlay manager exists twice. The code that sizes the overlay to the screen and shifts it by half the cutout along the longer side is written out in full in the window-type lookup and again in the measure callback. The constructor then sets width and height a third time right after the lookup has already set them. If a maintainer changes one copy, such as the offset rule for landscape, the other can silently drift. The sizing rule should live in one place, with the same results as today for every screen shape and cutout.

Two methods compute the overlay bounds today. `getWindowType` sets `layoutParams.width` and `layoutParams.height` from `DisplayUtils`. It then checks whether `DisplayUtils.getCutoutSize` is positive. If so, it puts half the cutout into `x` when the screen is wider than tall, and into `y` otherwise. Only after that does it choose a window type. `onMeasured` repeats those size and offset lines word for word inside its enhance-notification check, and says so in a comment. In the constructor, `layoutParams.type = getWindowType()` is followed by two more assignments of the same width and height. The lookup has just written those exact values.

The cause is plain copy and paste. The measure callback needs the size refresh but not the type choice. The only method that had the size refresh also returned a type, so the block was copied instead of shared. The cost is that the cutout rule is stated twice. The portrait and landscape branches, the integer halving and the "leave offsets alone when there is no cutout" behaviour all have to be kept identical by hand.

I want one private method that owns the bounds. It sets width and height, reads the cutout size once, and applies the offset rule. It returns whether a cutout exists. `getWindowType` needs that boolean for its type decision: the full-screen preference only matters with a cutout, and the final branch picks `TYPE_PHONE` or `TYPE_SYSTEM_ERROR` on it. Returning the flag avoids calling `getCutoutSize` again just to re-derive it. `onMeasured` calls the helper and ignores the result, because it never changes the type. That keeps the existing split: the type is only recomputed where callers assign it, as the service does when it writes `lineManager.layoutParams.type = lineManager.getWindowType()`.

The code suggests another option: have `onMeasured` call `getWindowType()` and throw away the result. I reject it. That would read the `full_screen_enable` preference or the `AppInitializer` flags on every measure pass for no reason, and a method named for the type lookup would be doing bounds work as a side effect. It would also make it easy for someone later to "fix" the ignored result by assigning it, which would change the window type of an attached view during `updateViewLayout`. That is a real behaviour change the task does not ask for. A helper with a name that describes only the bounds avoids all of this.

Inside the helper I read `getCutoutSize` into a local once. Today each branch calls it again after the positivity check. For a display that reports a stable cutout this makes no difference, and the helper still reads it after width and height are set, in the same order as before. I return early when the size is not positive. That keeps the current rule that offsets keep their earlier values without a cutout: neither `x` nor `y` is touched in that case. This matters because the constructor sets `x = 0` and leaves `y` at its default, and nothing else resets them.

Two examples. First, a portrait 1080x2340 screen with an 80 px cutout. Today `getWindowType` sets width 1080 and height 2340. Since 1080 is not greater than 2340, it sets `y = 40` and `x = 0`. With the full-screen preference off and neither toast nor overlay windows in use, it returns `TYPE_PHONE`. Under the new lines the helper produces the same 1080, 2340, `y = 40`, `x = 0` and returns true, so the type lookup still reaches `TYPE_PHONE`. Second, a landscape 2340x1080 screen with no cutout, previously laid out with `y = 40`. Today the cutout branch is skipped, `y` stays 40 and `x` stays 0, and the last branch returns `TYPE_SYSTEM_ERROR`. The helper returns false before touching the offsets, so `y` stays 40 and the type is again `TYPE_SYSTEM_ERROR`.

The constructor still has to call `getWindowType` only after `layoutParams` exists, because the helper writes into it. The two width and height lines after that call add nothing now that the call sizes the window. I drop them and reword the comment above the call so it still explains why the order matters. I also reword the comment in `onMeasured` that describes its size block as a repeat of `getWindowType`, since that will no longer be true. The worked cutout example that sat in `getWindowType` moves into the helper, next to the rule it explains.

Nothing public changes. `getWindowType` keeps its name, signature and results. `layoutParams`, `edgeLineView`, `windowManager` and `mContext` stay public fields, as the service and the fragment test use them directly. `onMeasured` keeps its try/catch, its enhance-notification check and its choice between `updateViewLayout` and `addView`. The helper is private, so no caller can come to depend on it.

A test should pin the bounds for both orientations with and without a cutout, with the type lookup and the measure callback producing the same width, height, `x` and `y`. It should check that offsets set earlier survive a call on a screen without a cutout. It should also confirm that the full-screen preference still forces `TYPE_SYSTEM_ERROR` over the toast and overlay flags only when a cutout is present. Those checks would catch any future drift in the one remaining copy of the rule.

The class header still says the params are changed by `getWindowType` and `onMeasured` and shifted by half the cutout along the longer side. Both statements remain accurate, so it stays as it is.

@@ -60,31 +60,14 @@
             layoutParams.alpha = 1f;
             layoutParams.x = 0;
             // getWindowType writes width, height and offsets into layoutParams, so it must run
-            // after the params object exists.
+            // after the params object exists, and it leaves the window sized to the screen.
             layoutParams.type = getWindowType();
-            layoutParams.width = DisplayUtils.getScreenWidth(mContext);
-            layoutParams.height = DisplayUtils.getScreenHeight(mContext);
         }
     }
 
     // Updates size and offset of the layout params and picks the overlay window type.
     public final int getWindowType() {
-        layoutParams.width = DisplayUtils.getScreenWidth(mContext);
-        layoutParams.height = DisplayUtils.getScreenHeight(mContext);
-
-        // With an 80 px cutout, a portrait 1080x2340 screen gets y = 40 and x = 0, and a landscape
-        // 2340x1080 screen gets x = 40 and y = 0. Integer division turns 81 into 40. Without a
-        // cutout, the offsets keep their earlier values.
-        boolean hasCutoutArea = (DisplayUtils.getCutoutSize(mContext) > 0);
-        if (hasCutoutArea) {
-            if (layoutParams.width > layoutParams.height) {
-                layoutParams.y = 0;
-                layoutParams.x = DisplayUtils.getCutoutSize(mContext) / 2;
-            } else {
-                layoutParams.y = DisplayUtils.getCutoutSize(mContext) / 2;
-                layoutParams.x = 0;
-            }
-        }
+        boolean hasCutoutArea = updateWindowBounds();
         // The checks run in order, so a cutout combined with the full-screen preference wins over
         // the toast and overlay flags. The last branch uses TYPE_PHONE when there is a cutout and
         // TYPE_SYSTEM_ERROR when there is none.
@@ -97,6 +80,29 @@
         } else {
             return hasCutoutArea ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         }
+    }
+
+    // Sizes the window to the current screen and, when there is a cutout, shifts it by half the
+    // cutout size along the longer side. Returns whether the screen has a cutout.
+    private boolean updateWindowBounds() {
+        layoutParams.width = DisplayUtils.getScreenWidth(mContext);
+        layoutParams.height = DisplayUtils.getScreenHeight(mContext);
+
+        // With an 80 px cutout, a portrait 1080x2340 screen gets y = 40 and x = 0, and a landscape
+        // 2340x1080 screen gets x = 40 and y = 0. Integer division turns 81 into 40. Without a
+        // cutout, the offsets keep their earlier values.
+        int cutoutSize = DisplayUtils.getCutoutSize(mContext);
+        if (cutoutSize <= 0) {
+            return false;
+        }
+        if (layoutParams.width > layoutParams.height) {
+            layoutParams.y = 0;
+            layoutParams.x = cutoutSize / 2;
+        } else {
+            layoutParams.y = cutoutSize / 2;
+            layoutParams.x = 0;
+        }
+        return true;
     }
 
     /**
@@ -141,20 +147,9 @@
             // Any exception from the window manager is printed and dropped, leaving the view
             // attached or detached as it was.
             if (isEnhanceNotificationEnabled() && edgeLineView != null) {
-                // This repeats the size and offset update from getWindowType without changing the
+                // Refresh size and offset the same way getWindowType does, without changing the
                 // window type, so the window follows the current screen size and orientation.
-                layoutParams.width = DisplayUtils.getScreenWidth(mContext);
-                layoutParams.height = DisplayUtils.getScreenHeight(mContext);
-                boolean hasCutoutArea = (DisplayUtils.getCutoutSize(mContext) > 0);
-                if (hasCutoutArea) {
-                    if (layoutParams.width > layoutParams.height) {
-                        layoutParams.y = 0;
-                        layoutParams.x = DisplayUtils.getCutoutSize(mContext) / 2;
-                    } else {
-                        layoutParams.y = DisplayUtils.getCutoutSize(mContext) / 2;
-                        layoutParams.x = 0;
-                    }
-                }
+                updateWindowBounds();
                 // Updating an attached view instead of adding it again keeps repeated measure
                 // passes from adding the view twice.
                 if (edgeLineView.isAttachedToWindow()) {
